The sound helper always plays at the music stream's current level, with no way for the app to turn its own sounds down or off. An activity that wants a quieter click, or a mute switch for effects, has to change the device's music volume, which also affects everything else. I want a per-manager volume between 0 and 1 that scales every sound on top of the stream level. Changing it should also take effect at once on sounds that are already playing, including looped ones. When nothing is set, sounds must keep playing exactly as loud as they do now.

Today `play` and `playLooped` each compute the same value on their own: the music stream's level divided by its maximum, as a float. That value goes straight into `SoundPool.play` for both channels. The only way to change how loud a sound is, is to change the device's music stream level. That is a global setting, so the app cannot have a quiet effect or a muted one without disturbing the user's media volume. The duplicated expression is also the natural place to hang a scale factor, so the two computations should become one.

I will keep a float field, `mVolumeFactor`, that starts at 1.0f. I will add a public `setVolume(float)` and a `getVolume()` so the caller can set and read it. A private `computeVolume()` returns the stream level fraction multiplied by the factor, and both play methods call it in place of the inline expression. Because the default is 1.0f, every existing caller gets the same numbers it gets today. The activities only construct, `Init`, `addSound`, `play` and `destroy`, so none of them need to change.

Another approach is to add a volume argument to `play` and `playLooped`. I prefer not to. It would mean overloads alongside the existing signatures, and every call site that wants the quieter level would have to pass it every time. A mute or effects-volume setting is a property of the manager, not of one call. A stored factor also lets the change reach streams that are already sounding, which a per-call argument cannot do.

That last point matters most for `playLooped`. It starts a stream with a loop count of -1, and that stream keeps going until `stop`. If the factor only applied to the next `play`, turning the effects down would leave a loop at its old level. So `setVolume` walks `mStreamMap.values()` and calls `mSoundPool.setVolume(streamId, v, v)` with the freshly computed volume. The map holds the last stream id per index, and some of those may already have finished. Stream ids of 0 are also possible, because `play` returns 0 when it fails and that result goes into the map. I rely on `SoundPool.setVolume` having no effect for a stream that is not active.

For edge cases, the factor is clamped to the range 0 to 1, since SoundPool volumes are meant to lie in that range. A value of 1.5 becomes 1, and -0.2 becomes 0. The stream walk only runs when `mSoundPool` is not null, which means `Init` has run, so `mAudioManager` is also set and `computeVolume` cannot fail on it. Before `Init`, calling `setVolume` just records the factor, and it applies to the first sound played. The factor is kept across a `destroy` followed by a new `Init`, because neither touches the field. That seems right for a user preference.

Here is an example. With the music stream at level 6 of 15, `play` today passes 0.4 on both channels. With the new code and no call to `setVolume`, the factor is 1 and the value is still 0.4. After `setVolume(0.5f)`, the value is 0.5 × 0.4 = 0.2. After `setVolume(0f)`, it is 0, so the sound starts silently and its stream id is still recorded, so `stop` keeps working. If a loop started through `playLooped` at 0.4 is running when `setVolume(0.5f)` is called, that stream drops to 0.2 at once.

The comment in `play` that explains the 0.4 example no longer describes the whole computation, so I move the explanation into `computeVolume`. There it covers the factor too, and `play` gets a short pointer to it. I also document the new field so it is clear that the factor scales on top of the stream level and does not replace it.

A test should check four things. The default factor leaves the value passed to `SoundPool.play` equal to the stream fraction. `setVolume` clamps values above 1 and below 0. The scaled value is the product of the factor and the fraction. `setVolume` calls `SoundPool.setVolume` for each recorded stream id once `Init` has run. Before `Init`, `setVolume` should make no pool calls and should only affect the next play.

@@ -22,10 +22,34 @@
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	// The stream that play or playLooped last started for each index, for stop and resume.
 	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	// A factor from 0 to 1 that scales every sound on top of the music stream level; 1 leaves
+	// the level as it is and 0 silences the sounds.
+	private float mVolumeFactor = 1.0f;
 	
 	public SoundManager(Context ctx) {
         mContext = ctx;
     }
+	
+	public void setVolume(float factor) {
+		// Values outside 0 to 1 are clamped, since SoundPool expects volumes in that range.
+		if (factor < 0f) {
+			factor = 0f;
+		} else if (factor > 1f) {
+			factor = 1f;
+		}
+		mVolumeFactor = factor;
+		// Apply the new factor to streams already started, so a looped sound changes at once
+		// instead of on its next play. Streams that have ended are left alone by SoundPool.
+		if (mSoundPool != null) {
+			float streamVolume = computeVolume();
+			for (Integer streamId : mStreamMap.values()) {
+				mSoundPool.setVolume(streamId, streamVolume, streamVolume);
+			}
+		}
+	}
+	public float getVolume() {
+		return mVolumeFactor;
+	}
 	
 	public void Init(Context context) {
 		// With a stream limit of 1, starting a second sound makes SoundPool stop the one already
@@ -56,13 +80,12 @@
 	}
 
 	public void play(int index) {
-		// The volume is the music stream's current level as a fraction of its maximum: level 6 of
-		// 15 gives 0.4 on both channels.
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The volume follows the music stream's level, scaled by the factor from setVolume.
+		float streamVolume = computeVolume();
 		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1.0f));
 	}
 	public void playLooped(int index) {
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = computeVolume();
 		// A loop count of -1 repeats the sound until stop is called for this index.
 		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1.0f));
 	}
@@ -74,5 +97,11 @@
 	public void resume(int index) {
 		mSoundPool.resume(mStreamMap.get(index));
 	}
+	private float computeVolume() {
+		// The music stream's current level as a fraction of its maximum, times the volume factor:
+		// level 6 of 15 gives 0.4 on both channels, or 0.2 with a factor of 0.5.
+		float level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return level * mVolumeFactor;
+	}
 
 }
